Turning paging off with setLeftRightSrollerEnable(false) is only half a lock. If a finger is dragging at that moment, the pager can stay stranded between two pages. Left and right arrow keys still page, and the pager still reports that it can scroll sideways, which misleads scrolling parents and accessibility services. Likewise, setViewTouchMode(true) called during a drag does not take hold. Switching paging off by either call should bring a running drag back to rest on the current page. The left/right lock should also cover arrow keys and the reported scrollability. Page changes made from code must keep working.

The class comment states the present contract plainly: setLeftRightSrollerEnable(false) stops intercepting and handling touches, and nothing more. The setter matches that, since all it does is store the boolean. That is enough when no finger is down, but the home page fragment passes event.isSlidingToLast() to it, so the value follows sliding and probably changes while a gesture is under way.

The trouble in that case is that the base ViewPager keeps its own gesture state. Once it has started dragging, it relies on the closing up or cancel event to choose a resting page and scroll there. If the lock comes on in the middle, touches are no longer handled, the closing event never arrives, and nobody asks the pager to settle. Take pages 1080 pixels wide with page 1 current and the finger having pulled the content to a scroll offset of 1480. With the present setter the field turns false and the offset stays at 1480, so two pages share the screen until something else moves the pager.

There is a quieter version of the same fault. If a child is using the gesture, the base class may already have recorded the active pointer and its last position while deciding whether to intercept. Locking at that point leaves that record behind. If the lock is lifted during a later gesture, the base can compare a new position with an old one and see a large movement that never happened. So I want the touch state cleared even when no drag is visible.

setViewTouchMode has a related hole. It calls beginFakeDrag and ignores the result, but the base refuses a fake drag while a real one is running and returns false. The mode field is then set to true with no fake drag behind it, although the class comment promises that one is held open. The fake drag is what makes the base ignore touches the pager receives directly, so the finger can go on dragging.

Both cases need the same thing: end the real gesture the way the platform would. I send the base class a synthetic ACTION_CANCEL. Its touch handling answers a cancel during a drag by scrolling smoothly back to the current item and resetting. Passing the same event to the base interception afterwards clears the pointer record when there was no drag. The order matters, because interception resets the drag without scrolling anywhere; going first, it would leave the page stranded. In the example, the offset now animates from 1480 back to 1080.

I considered calling setCurrentItem(getCurrentItem()) instead. That is weaker, because the base may treat a request for the item already selected as nothing to do, and it would not clear the pointer record in any case. Another option is to let the running gesture finish and apply the lock at the next touch down, but then a caller who has just locked the pager could still see a page change. Settling at once keeps the meaning of the call immediate.

The fake drag itself must be left alone. It owns the velocity tracker that endFakeDrag reads later, and a reset through interception would throw that tracker away. The helper therefore returns early when isFakeDragging() is true. That covers locking the pager while touch mode is on: a real drag cannot be running alongside the fake one, so there is nothing to settle. In setViewTouchMode the settling comes just before beginFakeDrag, inside the existing check, so the fake drag is then accepted.

In the left/right setter I settle only on the change from true to false. Repeating false does not restart an animation, and passing true does nothing but store the value. The field is written before settling, so a page listener that calls the setter again with false during the settle finds the lock already on and does not recurse. The synthetic event is recycled in a finally block.

The other two gaps are simpler. arrowScroll checks only mViewTouchMode, so with the lock on, FOCUS_RIGHT still reaches the base and can turn the page; now it returns false, as touch mode already does. canScrollHorizontally is inherited, so on the first of three locked pages a direction of 1 gives true. An enclosing pager that asks this question holds back for a child that will not move, and accessibility scrolling in the base relies on it too. With the lock on it now gives false in both directions, and with the lock off the base answer stands.

I leave canScrollHorizontally out of touch mode on purpose. That mode exists so page content can use the touches, and telling an outer scroller that the pager cannot move might invite it to take them. setCurrentItem is not touched, so code can still change pages under the lock. The class comment has to say all this, since its sentence about the lock covering only touches becomes too narrow.

Tests should lock during a half-finished drag and check that the pager comes to rest on the item that was current, and that a second false changes nothing. They should enter touch mode mid-drag and expect isFakeDragging() to be true, then leave it without an exception, including when the lock was applied in between. Under the lock, arrowScroll with FOCUS_LEFT and FOCUS_RIGHT and canScrollHorizontally with -1 and 1 should all be false, and unlocking should restore the base answers.

@@ -1,12 +1,16 @@
 /*
  * A ViewPager whose paging can be switched off in two ways. While setViewTouchMode is on, a fake
  * drag is held open and the pager stops intercepting touches and arrow-key paging.
- * setLeftRightSrollerEnable(false) stops both intercepting and handling touches. Exceptions from
- * the base touch handling are swallowed and reported as unconsumed.
+ * setLeftRightSrollerEnable(false) stops intercepting and handling touches as well as arrow-key
+ * paging, and makes the pager report that it cannot scroll horizontally. Either way, a drag that is
+ * running when paging is switched off settles back on the current page. setCurrentItem keeps
+ * working throughout. Exceptions the base class throws on incoming touches are swallowed and
+ * reported as unconsumed.
  */
 package com.valvador.xiaoshixue.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,6 +36,9 @@
         // checks. beginFakeDrag is likewise skipped when a fake drag is already active.
         if (viewTouchMode) {
             if (!isFakeDragging()) {
+                // The base class refuses a fake drag while a finger is dragging the pages, so that
+                // drag has to be settled first.
+                settleRunningDrag();
                 beginFakeDrag();
             }
         } else {
@@ -40,6 +47,28 @@
             }
         }
         this.mViewTouchMode = viewTouchMode;
+    }
+
+    /**
+     * Ends the gesture the base class is tracking, as if the system had cancelled it. A running
+     * drag scrolls back to the current page.
+     */
+    private void settleRunningDrag() {
+        // A fake drag excludes a real one, and endFakeDrag still needs the state that a reset
+        // would throw away.
+        if (isFakeDragging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // onTouchEvent scrolls a dragged page back, so it has to come first. The interception
+            // only resets, but does so even when a child was using the gesture.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -75,8 +104,15 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Scrolling parents and accessibility services ask this before they leave a scroll to the
+        // pager, so a locked pager must not claim that it can move.
+        return mLeftRightSrollerEnable && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean arrowScroll(int direction) {
-        if (mViewTouchMode) {
+        if (mViewTouchMode || !mLeftRightSrollerEnable) {
             return false;
         }
         // Only the left and right focus directions page. Any other direction, such as FOCUS_UP,
@@ -95,7 +131,16 @@
         return mLeftRightSrollerEnable;
     }
 
+    /**
+     * Allows or blocks paging by touch and by arrow keys. Blocking it during a drag returns the
+     * pager to the current page.
+     */
     public void setLeftRightSrollerEnable(boolean mLeftRightSrollerEnable) {
+        boolean switchedOff = this.mLeftRightSrollerEnable && !mLeftRightSrollerEnable;
+        // Stored before settling, so that a page listener calling back in sees the new state.
         this.mLeftRightSrollerEnable = mLeftRightSrollerEnable;
+        if (switchedOff) {
+            settleRunningDrag();
+        }
     }
 }
